The string-host convenience methods of SocketFactory resolve the host name with a single lookup and try only the first address it returns. When a name maps to several addresses, for example an IPv6 and an IPv4 record, or several servers behind one name, and the first is unreachable, the whole connection attempt fails even though another address would have worked. All three string-host overloads should try every address the name resolves to, in resolver order, and return the first socket that connects. If every address fails, the caller should still get an IOException, and a name with only one address must behave exactly as today.

The three concrete methods in this abstract factory that take a host as a String all do the same thing. They call InetAddress.getByName(host) and pass the single result to one of the abstract InetAddress overloads. getByName returns only the first entry of what the resolver knows for that name. Everything else is thrown away before any connection is attempted.

That is a real weakness for a factory whose job is to hand back a connected socket. Dual-stack names often list an IPv6 address first. On a host without working IPv6 routing, connecting to that address fails at once or times out. The same happens with names that list several servers, one of which is down. In both cases the factory reports failure while a usable address sits in the lookup result. Callers cannot work around it, because they pass a name and never see the addresses. Some of the socket openers and connect tasks elsewhere in the program call createSocket(host, port) and createSocket(host, port, localAddress, localPort) with plain strings.

Take a name that resolves to A then B, where A refuses connections and B accepts. Today createSocket(name, 80) resolves to A, calls createSocket(A, 80), and the IOException from A reaches the caller. After the fix the method resolves to [A, B] and tries A, which fails. It then tries B and returns the socket connected to B. For a name with only one address C, both versions call createSocket(C, 80) once and return its result or throw its exception, so nothing changes in that common case.

I want the loop in one place rather than copied into three methods. I am adding a private static helper that takes the resolved address array and a small private callback interface with one method, connect(InetAddress). The helper tries each address in order and returns the first socket. If all fail, it throws the exception from the first address. I keep the first failure rather than the last because it belongs to the address the resolver prefers. For a single-address name it is also exactly the exception callers get today. I am not attaching the later failures as suppressed exceptions, to avoid leaning on anything newer than the plain language features the file already uses.

I use an anonymous inner class instead of a lambda for the same reason: the file gives no sign of which language level it builds at. Captured parameters are declared final. That does not change any method signature, so subclasses such as DirectSocketFactory and WrappingSocketFactory, and every caller, compile unchanged. Inside the anonymous class I call SocketFactory.this.createSocket explicitly, so it is obvious the call goes to the enclosing factory's abstract overload and not to anything on the callback.

An alternative would be to change the abstract InetAddress overloads, or to make the subclasses iterate. That would spread the same loop across every implementation and would not help callers who already hold an InetAddress. Those callers have chosen a concrete address and should get exactly that. The resolution step is the part that lives in this base class, so the retry belongs here too.

Resolution order matters for error behaviour in the overload that takes the local address as a String. Today it resolves the remote host first and the local address second. If both are bad, the caller gets the UnknownHostException for the remote host. I keep that order by resolving the remote address array with getAllByName before calling getByName on the local address, and I pass the array into the helper. getAllByName throws UnknownHostException for an unknown name just as getByName does, so that failure is unchanged. It never returns an empty array, so the helper always makes at least one attempt and always has a first failure to throw. A null host still resolves to the loopback address through getAllByName, as it does today.

There is one edge I should note. When the caller fixes a non-zero local port, each attempt binds to that port again. A failed connect probably leaves nothing in TIME_WAIT, so rebinding should succeed. A subclass that leaks the socket on failure could still make the second bind fail. The implementations should be checked to make sure they close the socket when connect throws. Unchecked exceptions such as SecurityException are not caught by the loop and propagate on the first attempt, as they do now.

The javadoc has to follow the behaviour. The class comment gains a sentence about string hosts. The createSocket(String, int) comment describes trying each address in turn. The @throws lines of all three string overloads state that the exception comes from the first address when none of them connects. The abstract methods keep their documentation because they do not change.

A test should use a stub subclass of SocketFactory whose createSocket(InetAddress, int) records the addresses it receives and throws for chosen ones. For a name that resolves to several addresses, it should check that addresses are tried in resolver order, and that the first successful socket is returned without later addresses being touched. When every address fails, the exception thrown must be the very instance raised for the first address. Similar checks on the four-argument overloads should confirm that the local address and local port reach every attempt unchanged. For the String local-address variant, an unknown remote host should still win over an unknown local address.

@@ -6,6 +6,9 @@
 
 /**
  * Abstract factory for connected Sockets.
+ * <p>
+ * Overloads that take the remote host as a <tt>String</tt> try every address
+ * the name resolves to, in resolver order, until one of them connects.
  *
  */
 @SuppressWarnings("unused")
@@ -44,17 +47,27 @@
     /**
      * Creates a <tt>Socket</tt> connected to a specified host and port.
      *
+     * If <tt>host</tt> resolves to several addresses, each one is tried in turn
+     * and the first <tt>Socket</tt> that connects is returned.
+     *
      * @param host The host to connect to.
      * @param port The port to connect to.
      * @return The connected <tt>Socket</tt>.
-     * @throws IOException
+     * @throws IOException If no address of <tt>host</tt> can be connected to; the
+     *                     exception is the one raised for the first address.
      * @see java.net.Socket
      */
 
-    public Socket createSocket(String host, int port)
+    public Socket createSocket(String host, final int port)
             throws IOException
     {
-        return createSocket(InetAddress.getByName(host), port);
+        return connectToAny(InetAddress.getAllByName(host), new AddressConnector()
+        {
+            public Socket connect(InetAddress address) throws IOException
+            {
+                return SocketFactory.this.createSocket(address, port);
+            }
+        });
     }
 
     /**
@@ -66,16 +79,23 @@
      * @param localIpAddress The IP address to bind to.
      * @param localPort      The port to use as the local port.
      * @return The connected <tt>Socket</tt>.
-     * @throws IOException
+     * @throws IOException If no address of <tt>host</tt> can be connected to; the
+     *                     exception is the one raised for the first address.
      * @see java.net.Socket
      */
 
-    public Socket createSocket(String host, int port,
-                               InetAddress localIpAddress, int localPort)
+    public Socket createSocket(String host, final int port,
+                               final InetAddress localIpAddress, final int localPort)
             throws IOException
     {
-        return createSocket(InetAddress.getByName(host), port, localIpAddress,
-                localPort);
+        return connectToAny(InetAddress.getAllByName(host), new AddressConnector()
+        {
+            public Socket connect(InetAddress address) throws IOException
+            {
+                return SocketFactory.this.createSocket(address, port,
+                        localIpAddress, localPort);
+            }
+        });
     }
 
     /**
@@ -87,16 +107,68 @@
      * @param localIpAddress The IP address to bind to.
      * @param localPort      The port to use as the local port.
      * @return The connected <tt>Socket</tt>.
-     * @throws IOException
+     * @throws IOException If no address of <tt>host</tt> can be connected to; the
+     *                     exception is the one raised for the first address.
      * @see java.net.Socket
      */
 
-    public Socket createSocket(String host, int port,
-                               String localIpAddress, int localPort)
+    public Socket createSocket(String host, final int port,
+                               String localIpAddress, final int localPort)
             throws IOException
     {
-        return createSocket(InetAddress.getByName(host), port,
-                InetAddress.getByName(localIpAddress), localPort);
+        InetAddress[] addresses = InetAddress.getAllByName(host);
+        final InetAddress localAddress = InetAddress.getByName(localIpAddress);
+        return connectToAny(addresses, new AddressConnector()
+        {
+            public Socket connect(InetAddress address) throws IOException
+            {
+                return SocketFactory.this.createSocket(address, port,
+                        localAddress, localPort);
+            }
+        });
     }
+
+    /**
+     * Hands each of <tt>addresses</tt> to <tt>connector</tt> in order and returns
+     * the first <tt>Socket</tt> that connects.
+     *
+     * @param addresses The resolved remote addresses; never empty.
+     * @param connector Connects to a single address.
+     * @return The connected <tt>Socket</tt>.
+     * @throws IOException The exception raised for the first address, if every
+     *                     address fails.
+     */
+
+    private static Socket connectToAny(InetAddress[] addresses,
+                                       AddressConnector connector)
+            throws IOException
+    {
+        IOException firstFailure = null;
+        for (InetAddress address : addresses)
+        {
+            try
+            {
+                return connector.connect(address);
+            }
+            catch (IOException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Connects to one resolved remote address.
+     */
+
+    private interface AddressConnector
+    {
+        Socket connect(InetAddress address) throws IOException;
+    }
+
     public static int flag;
 }
